The rotary page's carousel test only turns the carousel one way with gestures. A tap on the left frame and a swipe to the left are covered, but a tap on the right frame and a swipe to the right are never exercised, so either could break unnoticed. Only the arrow buttons turn it towards the DNA frame today.

The gesture paths should be covered in both directions: a tap beside the centre on the right brings DNA to the front, and swipes to the right turn the carousel back through playback to notifications. The existing checks must stay as they are.

Today `carouselTurnsByArrowsSideTapAndSwipe` covers both arrow buttons. Its touch gestures only cover one side. It taps 100 px left of the centre frame's left edge and expects `fragmentLayout1` (notifications) in front. It then drags from 50 px inside the right edge to 200 px inside it and expects `fragmentLayout2` (playback) back. Nothing taps the right-hand frame, and nothing swipes to the right. If the page's touch handling mixed up the right side or the rightward drag, for example by an inverted sign or a bounds check on the wrong edge, no test would catch it. The arrow buttons likely use a separate click path, so their coverage does not stand in for the gestures.

I want a second test that mirrors the first one's gestures. From playback, a tap 100 px right of the centre's right edge should bring `fragmentLayout3` (DNA) to the front, just as `buttonRotateRight` does in the existing test. A swipe to the right, 150 px from 50 to 200 px inside the left edge, should turn DNA back to playback. A second identical swipe should then turn playback to notifications. That last expectation follows from the two behaviours already pinned: the left arrow from playback shows notifications, and a left swipe from notifications shows playback. A right swipe from playback is the inverse of the latter.

The existing test spells out each gesture as raw `touch` calls: two for a tap and three for a swipe, with the same y repeated. Writing the mirrored test the same way would double that noise. I will add a `tap(x, y)` helper that sends down then up at one point. I will add a `swipe(fromX, toX, y)` helper that sends down at the start, one move to the end, and up at the end. That is exactly the sequence the current swipe sends, so moving the existing test onto the helpers changes none of the events it dispatches. I will also add a small `middle(View)` helper for the vertical middle, `(getTop() + getBottom()) / 2f`, since both tests need it.

I considered adding the right-hand gestures to the end of the existing test instead. That makes one already long test depend on every earlier step. A failure in the left swipe would then hide whether the right-hand gestures work. A separate test starts from the `@Before` state, with playback in front, so each direction fails on its own.

One subtlety concerns where coordinates are read. The existing test reads `center.getRight()` after the carousel has already turned to notifications. That works if the frames keep their layout slots while the drawing order changes, which is probably the case given that `front()` reads the last child of `rotationLayout`. In the new test I will read the centre frame's left and right once, before any gesture. Every tap and swipe then aims at the slots as laid out with playback in front, so the test does not rest on whether `fragmentLayout2` moves after a turn. I leave the existing test's reads where they are, so its behaviour is untouched.

Take the centre frame spanning left edge L to right edge R, with vertical middle y. Today the only side tap goes to (L − 100, y) and yields `fragmentLayout1`. The only swipe goes from R − 50 to R − 150... more precisely R − 200, a leftward travel of 150 px, and yields `fragmentLayout2`. Under the new test, a tap at (R + 100, y) is expected to yield `fragmentLayout3`. A swipe from L + 50 to L + 200 is a rightward travel of the same 150 px and is expected to yield `fragmentLayout2`. Repeating it is expected to yield `fragmentLayout1`. The distances match the existing swipe, so whatever drag threshold the page uses is met the same way in both directions.

For edge cases, the tap at R + 100 relies on the right frame lying beside the centre in the `xlarge-land` layout, just as the existing tap relies on the left frame at L − 100. The swipe starts 50 px inside the left edge, so the down lands on the centre frame and not on the left frame. That keeps it a drag rather than a side tap. I will not test a wrap from DNA onward with a further right tap, because nothing here shows whether the carousel wraps.

The file header says the carousel is turned by arrows, side taps and swipes. I will extend it to say the gestures are covered in both directions, so it stays accurate. The existing test's comments about the vertical middle and the 150 px travel still hold with the helpers, since the values are unchanged.

No production code changes, and no assertion in the existing tests is dropped or weakened. The existing test keeps all five of its `front()` checks and sends the same touch events in the same order. The new test adds three more `front()` checks. Those checks pin the right-side tap, a rightward swipe from the right frame, and a rightward swipe from the centre frame.

@@ -1,6 +1,7 @@
 /*
  * Exercises the tablet's rotary main screen after a returning-user start. It covers the
- * three-frame carousel turned by arrows, side taps and swipes, featured stations and artists, key
+ * three-frame carousel turned by arrows, side taps and swipes in both directions, featured
+ * stations and artists, key
  * shortcuts, notifications, the tablet user menu, and sign-up with logout and login. The @Before
  * step waits until the service plays a track with a nonzero id, so every test begins with playback
  * in front. The tests then read the service and the front frame to check each effect.
@@ -67,6 +68,24 @@
 		page.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
 	}
 
+	/** A finger lifted where it went down. */
+	private void tap(float x, float y) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** A one-finger drag along y from fromX to toX, with a single move on the way. */
+	private void swipe(float fromX, float toX, float y) {
+		touch(MotionEvent.ACTION_DOWN, fromX, y);
+		touch(MotionEvent.ACTION_MOVE, toX, y);
+		touch(MotionEvent.ACTION_UP, toX, y);
+	}
+
+	/** The vertical middle of a frame, where side taps and swipes are made. */
+	private float middle(View frame) {
+		return (frame.getTop() + frame.getBottom()) / 2f;
+	}
+
 	private void key(int keyCode) {
 		// Only a key-down event is sent; the loop then runs for 100 so the shortcut's effect
 		// shows.
@@ -84,17 +103,33 @@
 
 		View center = page.findViewById(R.id.fragmentLayout2);
 		// The vertical middle of the centre frame, used by both the side tap and the swipe.
-		float y = (center.getTop() + center.getBottom()) / 2f;
-		touch(MotionEvent.ACTION_DOWN, center.getLeft() - 100, y); // the left frame, beside the centre
-		touch(MotionEvent.ACTION_UP, center.getLeft() - 100, y);
+		float y = middle(center);
+		tap(center.getLeft() - 100, y); // the left frame, beside the centre
 		assertEquals(R.id.fragmentLayout1, front()); // notifications
 
-		touch(MotionEvent.ACTION_DOWN, center.getRight() - 50, y); // a swipe to the left
-		touch(MotionEvent.ACTION_MOVE, center.getRight() - 200, y);
-		touch(MotionEvent.ACTION_UP, center.getRight() - 200, y);
+		swipe(center.getRight() - 50, center.getRight() - 200, y); // a swipe to the left
 		// The finger travels 150 px to the left, from 50 to 200 px inside the right edge, which
 		// turns the carousel from notifications back to playback.
 		assertEquals(R.id.fragmentLayout2, front());
+	}
+
+	@Test
+	public void carouselTurnsTheOtherWayBySideTapAndSwipe() {
+		View center = page.findViewById(R.id.fragmentLayout2);
+		// The edges are read once with playback in front, so every gesture aims at the same slots.
+		float left = center.getLeft();
+		float right = center.getRight();
+		float y = middle(center);
+		tap(right + 100, y); // the right frame, beside the centre
+		assertEquals(R.id.fragmentLayout3, front()); // DNA
+
+		// The finger travels 150 px to the right, from 50 to 200 px inside the left edge, which
+		// turns the carousel from DNA back to playback.
+		swipe(left + 50, left + 200, y);
+		assertEquals(R.id.fragmentLayout2, front());
+		// The same swipe once more turns from playback on to notifications.
+		swipe(left + 50, left + 200, y);
+		assertEquals(R.id.fragmentLayout1, front());
 	}
 
 	@Test
